Rework how the home activity callback launches the update flow. When an update is offered (kind 1), it reads the music state flag and builds a config to ask whether the update can run, then reads the flag and builds a second config for the flow itself, so the two can disagree. The flow should start with exactly the config that was checked. The launch sequence is also spelled out separately for kinds 1 and 2 and hangs on bare codes 2, 3 and 11. It should exist once, with readable conditions. When the flow or the snackbar appears must otherwise stay as it is.

Two of the kinds this callback handles deal with update info. Kind 1 looks at info.state, and when it is 2 it builds a SessionConfig from HomeActivity.getMusicStateFlag(), passes it to updateIntentFor, and goes on only if the result is non-null. It then calls getAppUpdateManager(), builds another SessionConfig from a fresh read of the same flag, and hands that one to NotificationHelper2.startFlow. Kind 2 shows the snackbar for installStatus 11, and otherwise, for state 3, runs the same three launch steps with its own config.

The weak point is the double read in kind 1. The check only means something if it is about the config that is then launched, and nothing in the branch ties the two together. They agree only as long as getMusicStateFlag() gives the same answer twice in a row. It is a static getter on the activity, so its value can probably change over the life of the app, and getAppUpdateManager() also runs between the two reads. I don't expect this to go wrong often, but the branch relies on a coincidence where a local variable would give a guarantee.

Take info.state equal to 2 and a flag that reads A the first time and B the second. Under the present lines updateIntentFor is asked about a config built from A, returns non-null, and startFlow receives a config built from B, which nobody asked about. Under the new lines the flag is read once, the config built from A is checked, and that same object goes to startFlow. If updateIntentFor returns null for A, neither version starts a flow; the new one still stops after a single build.

For kind 2, take installStatus 11 together with state 3. The present lines call showUpdateSnackbar() and never reach the state test, and the new ones do the same because the order of the two conditions is kept. With an installStatus of 2 and state 3, both versions skip the snackbar, fetch the manager and start the flow. There is no updateIntentFor check on this path today and I don't add one. Resuming something already under way is a different decision from offering it, and refusing it here would change when the flow appears.

For the shape, I want one private method that performs the launch given the info and a config, and one that builds the config from the flag. The launch method has to take the config as a parameter instead of building it, because otherwise kind 1 would be back to checking one object and launching another. I considered only hoisting the config into a local in kind 1, which cures the mismatch, but it leaves the launch steps written out twice, and a later adjustment to one copy could easily miss the other. Merging kinds 1 and 2 into a single handler is the opposite extreme: their conditions really differ, so each branch keeps its own.

Sharing the launch method has one small consequence for ordering. In kind 2 the manager is currently fetched before the flag is read, and with the config passed in as an argument the flag is read first. Kind 1 already reads the flag before the manager for its check. I take it that fetching the manager doesn't alter the flag, which is probably true but worth a glance in the activity. The getAppUpdateManager() call itself stays even though its result is unused, since it may well set something up that the flow depends on.

Passing one object to both calls also assumes that updateIntentFor only inspects its argument. The config comes out of a builder's build(), so it is probably an immutable value, and a query that modified it would be surprising. That is the other thing I would confirm before relying on the change.

The codes get names next to the fields. From what the branches do, 2 is an update that can be offered, 3 is one already in progress, and 11 is one that is downloaded and waiting for the user. That fits the codes of Android's in-app update API, which these values probably follow. The values don't change, so the comparisons give the same answers. The constants stay private because only this class compares against them. The class comment should also mention that kind 1 checks the config it launches with.

A test should make the flag return different values on successive reads and assert, for kind 1 with state 2, that the config given to updateIntentFor is the very instance given to startFlow. It should also pin that a null from updateIntentFor starts nothing, that a state other than 2 starts nothing for kind 1, and that kind 2 with installStatus 11 and state 3 shows only the snackbar. Because startFlow and the flag getter are static, this probably needs static mocking or a small seam in the test setup.

@@ -2,8 +2,9 @@
  * Reacts to a value on a home activity, with the reaction picked by kind at construction. Kind 0
  * takes a boolean and either sets up the views or checks storage permission again. Kinds 1 and 2
  * take update info and may start an update flow through the activity's overlay launcher with a
- * config built from the music state flag. Any other kind posts a reload event when its boolean is
- * true. Every branch returns the shared unit result.
+ * config built from the music state flag. Kind 1 checks the update info against that same config
+ * before it starts the flow. Any other kind posts a reload event when its boolean is true. Every
+ * branch returns the shared unit result.
  */
 package android;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActivityCallback implements Callback4 {
+    // Values of PlaybackEvent2.state that can lead to an update flow.
+    private static final int STATE_UPDATE_AVAILABLE = 2;
+    private static final int STATE_UPDATE_IN_PROGRESS = 3;
+    // Value of PlaybackEvent2.installStatus that leads to the snackbar.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -39,15 +46,12 @@
         case 1: {
             PlaybackEvent2 info = (PlaybackEvent2) t;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            int state = info.state;
-            // With state 2, the flow starts only when updateIntentFor returns non-null for the
-            // same kind of config.
-            if (state == 2) {
-                if (info.updateIntentFor(SessionConfig.newBuilder(HomeActivity.getMusicStateFlag()).build()) != null) {
-                    activity.getAppUpdateManager();
-                    SessionConfig config = SessionConfig.newBuilder(HomeActivity.getMusicStateFlag()).build();
-                    NotificationHelper2.startFlow(info,
-                            activity.overlayLauncher, config);
+            // An available update starts the flow only when updateIntentFor returns non-null for
+            // the very config that the flow is started with.
+            if (info.state == STATE_UPDATE_AVAILABLE) {
+                SessionConfig config = buildUpdateConfig();
+                if (info.updateIntentFor(config) != null) {
+                    startUpdateFlow(info, config);
                 }
             }
             return ret;
@@ -57,13 +61,10 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // Install status 11 is checked first: the snackbar is shown and no flow starts, even
             // when state is 3.
-            if (appUpdateInfo.installStatus == 11) {
+            if (appUpdateInfo.installStatus == INSTALL_STATUS_DOWNLOADED) {
                 activity.showUpdateSnackbar();
-            } else if (appUpdateInfo.state == 3) {
-                activity.getAppUpdateManager();
-                SessionConfig config = SessionConfig.newBuilder(HomeActivity.getMusicStateFlag()).build();
-                NotificationHelper2.startFlow(appUpdateInfo,
-                        activity.overlayLauncher, config);
+            } else if (appUpdateInfo.state == STATE_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo, buildUpdateConfig());
             }
             return ret;
         }
@@ -77,4 +78,19 @@
         }
         }
     }
+
+    /**
+     * Starts the update flow through the activity's overlay launcher. The config is passed in so
+     * that a caller can check the same one beforehand.
+     */
+    private void startUpdateFlow(PlaybackEvent2 info, SessionConfig config) {
+        // The manager is not passed on, but it is still fetched before the flow starts.
+        activity.getAppUpdateManager();
+        NotificationHelper2.startFlow(info, activity.overlayLauncher, config);
+    }
+
+    /** Builds a config from the music state flag as it is now. */
+    private static SessionConfig buildUpdateConfig() {
+        return SessionConfig.newBuilder(HomeActivity.getMusicStateFlag()).build();
+    }
 }
